The links screen of a conversation gets one merged list, and nothing tells it whether a change brought new links or only refreshed ones it already had. A user who has scrolled away from new arrivals therefore gets no hint of them.

Please expose an observable count of links that arrived after the list was first filled, starting at zero. Updates to known links, the first batch and links obtained by a fetch must not raise it. Links that disappear must stop counting, and the screen needs a way to reset the count. The link list itself must stay as it is.

The view model takes batches of links from a shared source and merges them into `latestLinkItems` by `messageId`. What it publishes is only the merged result, through `linkItems`. At the moment of the merge the class knows exactly which ids are unknown, because `linkItemsWithId` still holds the old content. Then the `forEach` writes every item into the map in the same way, and the distinction is gone. An observer that wants to show a badge for new links would have to keep the previous list and compare it itself.

Leaving that comparison to the fragment is the obvious alternative, but it would give wrong answers. `postValue` keeps only the latest pending value, so two quick callbacks can reach the observer as one list. The observer also cannot tell whether a longer list comes from an arrival or from a fetch. The callbacks do know this, so the count belongs next to the merge.

I keep the set of new ids, `newLinkIds`, and not a bare number. A number is enough while links only arrive, but a removal has to lower the count only if the removed link was among the new ones. With a set, subtracting the removed ids handles that, and an id that was never new changes nothing. The set also absorbs an id that occurs twice in one batch, and a later update to a link that is still counted.

The comment in the merge gives a handy example: the old list is A with id 1 and B with id 2, and the batch holds A' with id 1 and C with id 3. Today the observer receives A', B, C and nothing else. With the change it receives the same list, and `newLinkCount` goes from 0 to 1, because only id 3 is missing from the map. The added ids have to be collected before the `forEach`, since afterwards the map contains every id of the batch and the result would always be empty.

The existing test makes a good second example. It adds `first`, then `second` and `third`, and then removes `second`. Assuming three distinct ids, and a source that delivers no list of its own during construction, the list ends as `first`, `third`, both now and afterwards. The count stays 0 after the first call, because that batch takes the `else` branch and is the starting content of the screen. It becomes 2 after the second call and 1 after the removal.

A fetch needs its own rule. `onLinksFetched` replaces the list with whatever `getLinkItems` returns, and that may well include older links that were simply not loaded yet. Counting those as new would mislead the user, so a fetch never raises the count. It must not clear it either: the fragment calls `fetchLinkItems` itself, and a fetch does not prove that the user has looked at the new arrivals. I therefore intersect `newLinkIds` with the fetched ids, so that links missing from the full list stop counting and the others remain. Because `latestLinkItems` is declared nullable, I go through `orEmpty()`.

The reset is an explicit `markLinksSeen`, because only the screen can judge when the user has seen the links. It will probably be called on the main thread while callbacks may run elsewhere, so it takes the same lock as the callbacks. It does not call the source while holding that lock, so it adds no new lock ordering between the two objects. At worst it waits briefly for a merge or a fetch callback to finish.

Initialization order matters here. The `init` block registers the object and then calls `initialize`, which can trigger callbacks straight away. Kotlin runs property initializers in textual order, so `newLinkIds` and `_newLinkCount` have to stand above `init`. Otherwise an early callback would meet a null set. `_newLinkCount` starts with the value 0, so an observer gets a number at once. I post a count only when the size changes, so a mere update to a known link does not wake the badge. The list and the count are two separate `LiveData` objects, so for a moment an observer may see the new list with the old count; I post the list first, which is the harmless order for a badge.

Tests should pin down the two examples above, plus a batch that only updates known ids and leaves the count alone. They should also cover a fetch that returns an additional id without raising the count, a fetch that lacks a counted id and lowers it, and an arrival after `markLinksSeen` that counts from 0 again. The assertions on `linkItems` need no change, since the merged lists and the calls that post them remain the same.

@@ -2,7 +2,9 @@
  * Connects a shared link-list source to Android LiveData for one conversation. It registers itself
  * as the callback and starts the source. Each callback merges changes into latestLinkItems, keyed
  * by messageId, and posts the result to linkItems. The callbacks are synchronized, so merges run
- * one at a time. The object unregisters in onCleared.
+ * one at a time. Ids that join an existing list through an update are also tracked until
+ * markLinksSeen is called, and their number is posted to newLinkCount. The object unregisters in
+ * onCleared.
  */
 package com.daltadex.teams.ui.links
 
@@ -24,6 +26,18 @@
     val linkItems: LiveData<List<LinkItem>>
         get() = _linkItems
 
+    // Ids of the links that joined an existing list since the last markLinksSeen call. Guarded by
+    // the same lock as the callbacks, and always a subset of the ids in latestLinkItems.
+    private var newLinkIds: Set<UUID> = emptySet()
+    private val _newLinkCount = MutableLiveData(0)
+
+    /**
+     * Number of links that arrived after the list was first filled and that the user has not seen
+     * yet. Updates to known links and links obtained by a fetch do not raise it.
+     */
+    val newLinkCount: LiveData<Int>
+        get() = _newLinkCount
+
     init {
         // Registering before initialize means any callback that initialization triggers already
         // has a receiver.
@@ -33,6 +47,14 @@
 
     fun fetchLinkItems() {
         scfLinkActivityViewModel.fetchLinkItems()
+    }
+
+    /**
+     * Sets newLinkCount back to zero. To be called once the user has seen the latest links.
+     */
+    @Synchronized
+    fun markLinksSeen() {
+        updateNewLinkIds(emptySet())
     }
 
     override fun onCleared() {
@@ -47,11 +69,15 @@
             // The map keeps insertion order, so a replaced id keeps its position. For example, old
             // [A(1), B(2)] updated with [A'(1), C(3)] becomes [A', B, C].
             val linkItemsWithId = oldLinkItems.associateBy { it.messageId }.toMutableMap()
+            // Collected before the merge, while the map still holds only the old ids.
+            val addedIds = updatedLinkItems.map { it.messageId }.filter { it !in linkItemsWithId }
             updatedLinkItems.forEach {
                 linkItemsWithId[it.messageId] = it
             }
             _linkItems.postValue(linkItemsWithId.values.toList().also { latestLinkItems = it })
+            updateNewLinkIds(newLinkIds + addedIds)
         } else {
+            // The first batch is the starting content, so none of it counts as new.
             latestLinkItems = updatedLinkItems
             _linkItems.postValue(updatedLinkItems)
         }
@@ -68,6 +94,7 @@
                 linkItemsWithId.remove(it)
             }
             _linkItems.postValue(linkItemsWithId.values.toList().also { latestLinkItems = it })
+            updateNewLinkIds(newLinkIds - removedMessageIds.toSet())
         }
     }
 
@@ -76,5 +103,18 @@
         // Replaces the merged list with the source's full list.
         latestLinkItems = scfLinkActivityViewModel.getLinkItems()
         _linkItems.postValue(latestLinkItems)
+        // A fetch can bring in links of any age, so it never raises the count. It only drops the
+        // links that the full list no longer contains.
+        val fetchedIds = latestLinkItems.orEmpty().map { it.messageId }.toSet()
+        updateNewLinkIds(newLinkIds intersect fetchedIds)
+    }
+
+    // Must be called with the lock held. Posts only when the count changes, so an update to a
+    // known link does not notify observers of newLinkCount.
+    private fun updateNewLinkIds(ids: Set<UUID>) {
+        if (ids.size != newLinkIds.size) {
+            _newLinkCount.postValue(ids.size)
+        }
+        newLinkIds = ids
     }
 }
